Praising a report in the "my reports" list is fragile. The reply is matched back to its report by row position. If rows shift while the request is in flight, for example because a delete reply removes an earlier row or the caller's list changes, the wrong report gets the extra praise or the app crashes on a stale position. The count on screen also stays the same until something else redraws the list. And the same report can be praised again while its first request is still pending. Each reply should update the report that was tapped, show the new count at once, and block repeat praise until the reply comes back.

Today a tap on the praise label builds an UpdatePraiseCountRequest from list.get(index). It passes that same index as the last argument of WebserviceMethod.SuiShouPai.UpdatePraiseCount. The HAND_DianZan branch of the handler reads it back as msg.arg1 and calls list.get(msg.arg1). So the only link between a reply and the report it belongs to is a position in a list that the adapter does not own. The list is the caller's, held by reference, and the activity passes its own list in, so it can probably also clear or reload it. Inside this class, the HAND_ShanChuFenXian branch removes entries by position too.

That position can go stale. Take three reports A, B and C. The user praises C, which sends index 2. Before that reply arrives, a delete reply removes A, so the list becomes B, C. The praise reply then runs list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main looper. With four reports A, B, C and D, the same order of events makes list.get(2) return D. D's count goes up and is broadcast through UpdateEvent, while C, the report actually praised, stays the same. Neither result is rare in principle. They only need a slow network and one list change.

The fix should tie each reply to the object it belongs to, not to a place in the list. The request already carries an int that comes back as msg.arg1, and the adapter chooses what that int is. So instead of the row index I send a fresh token from a counter. Before the call I record the token in a SparseArray that maps it to the ShareListResponse object. When the reply arrives I look up and remove that token, and I get the exact entry object that was tapped. Its position at that moment no longer matters. I pick SparseArray over a HashMap because keys are ints and it is the platform's usual small int map. It needs one new import, android.util.SparseArray.

I considered another route: keep sending the index, then search the list at reply time for an entry with the same ShareID. That still breaks when the list is reloaded with new objects, and it also needs to know the type of ShareID, which this class only copies across. The token map avoids both problems and does not change the request at all. ShareID, PraisePhone and PraiseTime are filled exactly as before, so nothing the server sees changes.

The same map also answers whether a report has a praise in flight. SparseArray.indexOfValue compares values with ==, not equals, which is what I want here: it asks about this exact object. A small helper, isPraisePending, wraps that check. The click listener returns early when its entry is pending, so a second tap on the same report sends nothing. When a row is bound, the praise label is enabled only if its entry has no pending request. Once a request is sent, the tapped view is disabled right away, so the user sees the tap was taken even before the list redraws.

Binding also has to handle recycled rows. A row view whose request is in flight can scroll away and be reused for another report. Because the enabled state is set on every bind from isPraisePending(entry), the reused row shows the state of its new entry. When the original report scrolls back, its row shows disabled again until the reply arrives. The listener now captures a final entry alongside index, taken from list.get(index) at bind time, so the request and the map both refer to the entry that row is showing. The row-click and location-click listeners keep using list.get(index) as before.

In the handler, the token is released first, before the SOAP result is parsed. That way the entry becomes tappable again whatever the outcome. Today the shared progressDialogView is dismissed on every HAND_DianZan reply. With several requests possibly outstanding, that could close the dialog while another one is still waiting. So it now closes only when the map is empty after removal. If only one request is ever in flight, which is likely because the dialog is shown on the first tap, this behaves exactly as today.

On success, the found entry's PraiseCount goes through the same steps as now: Integer.valueOf, plus one, then a string again. So "7" becomes "8", and UpdateEvent is posted with that entry exactly as before. The difference is which entry. In the four-report example, C goes from its count to count plus one and D is left alone. If the entry was removed from the list in the meantime, it is still the right object. Updating it and posting the event is harmless and keeps any other screen listening for UpdateEvent correct. I guard against a null lookup, which would only happen for a token that was never recorded. In that case the count update is skipped rather than crashing.

The handler then calls notifyDataSetChanged in both outcomes. The comment there says openly that the adapter does not refresh itself, so the new count only appeared once something else redrew the list. The redraw is needed now anyway: after a failure the praise label must come back to enabled, and that happens through getView. The failure toast with praiseInfo.ErrMsg stays as it is. Callers will notice two things: the list redraws after every praise reply, and the label is disabled while a request is pending.

The header comment at the top of the class describes the request as carrying the row index and the handler as only bumping the count and posting the event. Both become false, so that comment needs rewording. The same goes for the inline comment before the UpdatePraiseCount call, the comment above the HAND_DianZan success path, and the field comment on progressDialogView, which says it is dismissed whenever a reply arrives.

The delete branch is left as it is. It still removes by msg.arg1 because those replies are produced elsewhere with a position. Changing their protocol is outside this task. What matters here is that a removal no longer breaks a praise reply that arrives after it.

The token counter is a plain int that only increases. It would wrap only after about two billion praise taps in one adapter's lifetime. Even then, a collision needs an old token still pending, which in practice cannot happen. The map holds strong references to entries only until their reply arrives, so it does not grow without bound.

A test should cover the reordering case. Send a praise for the last entry. Then remove the first entry from the list. Then deliver a HAND_DianZan message with the recorded token and an OK result. The last entry's count should rise by one and no other entry should change. A second case: tap the same entry twice before the reply arrives. Only one UpdatePraiseCount call should go out, and the label should report disabled until the reply, then enabled after both a success and a failure reply.

Finally I would check that the dialog stays up while one of two pending requests is still outstanding, and that getCount, getItem, the view types and the header row behave exactly as now. None of their lines change.

@@ -3,8 +3,11 @@
  * one row per entry of the caller's list, so list index equals position minus one. Each row shows
  * the author, relative time, attachments in a three-column staggered grid, location, praise and
  * review counts, and approval state with bonus. Tapping the praise count sends an
- * UpdatePraiseCount web-service call with the row index. The handler then bumps the cached count
- * and posts an UpdateEvent. HAND_ShanChuFenXian replies remove the entry at msg.arg1, and row or
+ * UpdatePraiseCount web-service call tagged with a request token that maps back to the tapped
+ * entry, so the reply updates that entry even if the list shifted meanwhile. The handler then
+ * bumps the cached count, redraws the list and posts an UpdateEvent. While a praise request is
+ * pending, that entry's praise label is disabled. HAND_ShanChuFenXian replies remove the entry at
+ * msg.arg1, and row or
  * location taps start activities carrying the entry as a Parcelable.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,17 @@
     private static ImageSize imageSize60;
     private ImageSize imageSize40;
     /**
-     * One dialog shared by every row: shown when a praise request is sent, dismissed when the
-     * HAND_DianZan reply arrives.
+     * One dialog shared by every row: shown when a praise request is sent, dismissed once the
+     * last outstanding HAND_DianZan reply has arrived.
      */
     private ProgressDialogView progressDialogView;
+    /**
+     * Praise requests still waiting for a reply, keyed by the token sent as the request's arg1.
+     * The value is the entry object itself, so a reply finds its entry even after rows before it
+     * were removed or the list was reordered.
+     */
+    private final SparseArray<ShareListResponse> pendingPraises = new SparseArray<>();
+    private int nextPraiseToken = 0;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View headerView;
@@ -217,11 +228,20 @@
             holder.public_flat_adpter_up.setText(list.get(index).PraiseCount);
             holder.public_flat_adpter_pinglun.setText(list.get(index).ReviewCount);
             holder.public_flat_adpter_tianqi.setText(Html.fromHtml(list.get(index).Content));
+            // A row whose praise request is still in flight shows the count disabled until the
+            // reply arrives, so the same report cannot be praised twice at once. The state is
+            // set on every bind because a recycled row may now show a different entry.
+            final ShareListResponse entry = list.get(index);
+            holder.public_flat_adpter_up.setEnabled(!isPraisePending(entry));
             // Listeners are replaced on every bind so a recycled row reports its current index,
             // not the one it was first built for.
             holder.public_flat_adpter_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap while this entry's request is outstanding is ignored.
+                    if(isPraisePending(entry)){
+                        return;
+                    }
                     // The request is sent only when LoadingUtil.isLoading returns true; otherwise
                     // the tap does nothing.
                     boolean isLoading = LoadingUtil.isLoading(context);
@@ -231,13 +251,17 @@
                         }
 
                         UpdatePraiseCountRequest up=new UpdatePraiseCountRequest();
-                        up.ShareID= list.get(index).ShareID;
+                        up.ShareID= entry.ShareID;
                         up.PraisePhone=LoadingUtil.getUserPhone(context);
                         up.PraiseTime= DateHelp.getNYRSFM();
 
-                        // The index goes with the request; the HAND_DianZan branch of handler
-                        // reads msg.arg1 as the list index.
-                        WebserviceMethod.SuiShouPai.UpdatePraiseCount(handler,HAND_DianZan,up,index);
+                        // A fresh token goes with the request instead of the row index; the
+                        // HAND_DianZan branch of handler reads msg.arg1 back as that token and
+                        // finds the entry in pendingPraises.
+                        int token=nextPraiseToken++;
+                        pendingPraises.put(token,entry);
+                        v.setEnabled(false);
+                        WebserviceMethod.SuiShouPai.UpdatePraiseCount(handler,HAND_DianZan,up,token);
                     }
                 }
             });
@@ -263,6 +287,15 @@
         }
         return v;
     }
+
+    /**
+     * True while a praise request for this exact entry object is waiting for its reply.
+     * SparseArray.indexOfValue compares with ==, so only the same object counts.
+     */
+    private boolean isPraisePending(ShareListResponse entry) {
+        return pendingPraises.indexOfValue(entry) >= 0;
+    }
+
     /**
      * Created with the no-argument constructor, so messages are handled on the looper of the
      * thread that built the adapter.
@@ -272,25 +305,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAND_DianZan:
-                    // Dismissed before parsing, so the dialog closes whether the call succeeded or
-                    // not.
-                    if(progressDialogView!=null&&progressDialogView.isShowing()){
+                    // msg.arg1 is the token the request was sent with. It is released before
+                    // parsing, so the entry becomes tappable again whatever the outcome.
+                    ShareListResponse shareListResponse = pendingPraises.get(msg.arg1);
+                    pendingPraises.remove(msg.arg1);
+                    // The shared dialog closes only when no other praise request is outstanding,
+                    // whether this call succeeded or not.
+                    if(pendingPraises.size()==0&&progressDialogView!=null&&progressDialogView.isShowing()){
                         progressDialogView.dismiss();
                     }
                     SoapObject result = (SoapObject) msg.obj;
                     StringResultInfo praiseInfo = ParseSoapStringResultInfo.parse(result);
-                    // On success PraiseCount is parsed, incremented and written back as a string,
-                    // e.g. "7" becomes "8". The adapter does not refresh itself here; the change
-                    // goes out through the posted UpdateEvent.
+                    // On success PraiseCount of the entry the request was made for is parsed,
+                    // incremented and written back as a string, e.g. "7" becomes "8", and the
+                    // change goes out through the posted UpdateEvent. An entry removed from the
+                    // list meanwhile is still updated and announced, never looked up by position.
                     if(praiseInfo.OkFlag){
                         /*更新点赞*/
-                        ShareListResponse shareListResponse = list.get(msg.arg1);
-                        Integer count=Integer.valueOf(shareListResponse.PraiseCount);
-                        shareListResponse.PraiseCount=count+1+"";
-                        EventBus.getDefault().post(new UpdateEvent(shareListResponse));
+                        if(shareListResponse!=null){
+                            Integer count=Integer.valueOf(shareListResponse.PraiseCount);
+                            shareListResponse.PraiseCount=count+1+"";
+                            EventBus.getDefault().post(new UpdateEvent(shareListResponse));
+                        }
                     }else{
                         Toast.makeText(context, praiseInfo.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
+                    // Redrawn in both outcomes so the new count and the re-enabled praise label
+                    // show at once.
+                    notifyDataSetChanged();
                     break;
                 case HAND_ShanChuFenXian:
                     SoapObject deleteResult = (SoapObject) msg.obj;
